The member actions screen reads the member's muted state once, when it opens. If the member is muted or unmuted while the screen is open, for example by another owner or by a session update, the button still shows the old "Mute" or "Unmute" label. A click then sends the same old inverse, so it repeats the state the member already has instead of toggling it. The screen should show the member's current muted state while it is open, and the mute button should always flip the state the member has at the moment of the click.

Today `init` builds a `pn` string from `playerName`, with null turned into "". It then reads `ChatSessionState.getMuted().contains(pn)` into a local `isMuted`. That one boolean does two jobs. It picks the label of the mute button, "Unmute" or "Mute", and the click lambda captures it and calls `ChatClientCommand.sendMute(pn, !isMuted)`. The comment above that read calls it a snapshot, "not from a fresh lookup at click time", so the behaviour is intended. It is still a weakness, because this is the one action on the screen that depends on live session state.

Nothing refreshes the snapshot while the screen is open. `extractRenderState` redraws the background and the header each frame but does not touch the button. So the label and the value sent both stay fixed to the moment `init` ran, even though the muted set in `ChatSessionState` can change under the open screen.

Take a member "Steve" who is muted when the screen opens. The label says "Unmute". If another owner unmutes him before this user clicks, the present code still shows "Unmute" and the click sends `sendMute("Steve", false)`. That repeats a state he already has, so nothing happens, and the screen returns to the parent as though something worked. The reverse case is similar. If "Alex" is not muted at open, the label says "Mute". If someone mutes him first, the click sends `sendMute("Alex", true)`, which is again a no-op, when the user probably wanted him to stay muted or would at least have seen that he already was.

I want two outcomes. The label follows the session state while the screen is open. The click sends the inverse of the state at click time rather than at init time. A small status line under the header also helps, because the user can see whether the member is muted without decoding a button label.

The file itself suggests a few ways to do this. The cheapest fix is to drop the snapshot in the lambda and read `ChatSessionState.getMuted()` on click. That makes the value sent correct but leaves the label stale, so the button would say "Unmute" and then mute the member, which is worse than now. A second way is to rebuild the widgets whenever the state changes, by calling `init` again or re-opening the screen. That throws away focus and hover state and repeats the whole button layout for one label. The narrowest change that fixes both symptoms is to keep a reference to the mute button and update only its message when the state it shows goes stale. `Button` inherits `setMessage` from the widget base class, so no new widget type is needed.

I need somewhere to do the check that is not a per-frame hot path. `Screen.tick` runs once per client tick, which is often enough for a label and cheaper than doing a set lookup on every frame inside `extractRenderState`. So I override `tick`, call `super.tick()` first, and compare the current muted state against a field recording what the button currently shows. Only on a difference do I call `setMessage`. That field is a `Boolean`, null until `init` has read the state once. A null means "nothing shown yet", so the first tick after a failed `init` still fills it in, and the status line can stay hidden until there is a known state.

The null-name guard now appears in `init`, in the header in `extractRenderState`, and it would also be needed by the new tick lookup. The render code already carries a comment that it "repeats the constructor's null guard". I pull the guard into one private `memberName()` helper. `init` keeps its `pn` local but gets it from the helper, the header uses it, and a second helper, `isMutedNow()`, wraps the lookup `ChatSessionState.getMuted().contains(memberName())`. A third small static helper builds the aqua "Mute"/"Unmute" component so that the label in `init` and the label set in `tick` cannot drift apart in text or colour. The comment that made the stale claim goes away, since the repetition it described goes away.

The click handler changes from `!isMuted` to a fresh `isMutedNow()` read just before `sendMute`. Together with the tick refresh, the normal case is that the label the user clicks on and the value sent agree. There is a window of at most one tick in which the label can lag. Reading the state at click time means that even in that window the command toggles the state the member really has, which is the safer of the two to trust. The screen still returns to `parent` straight after sending, with no confirmation, exactly as before. The surrounding try/catch that swallows exceptions stays in the file's style.

Where to draw the status line: the header is drawn at y 20, and the first button starts at y 60 in `init`. A line at y 34 sits between them without touching either. I centre it the same way the header is centred, with `this.font.width`, and colour it red for "Status: muted" and green for "Status: can chat" in the same ARGB form the file already uses for white text. It reads `shownMuted`, so it shows what the last tick saw and agrees with the button label. It is drawn before `super.extractRenderState`, like the header, so the widgets still render on top.

Edge cases. If `ChatSessionState.getMuted()` throws or returns null, `init` behaves as it does now, since the whole body is already inside one catch. The tick check has its own try/catch, so a failing lookup leaves the last shown state in place instead of crashing the client tick. If `init` fails before the mute button is built, `muteButton` is null and the tick skips `setMessage` but still records the state. Pressing Cancel in a confirm dialog calls `minecraft.setScreen(this)`. That re-runs `init`, which rebuilds the widgets, replaces `muteButton`, and resets `shownMuted` from a fresh read, so a reopened screen never points at a dead button. An empty name still looks up "" and sends "" as today.

What stays as it is: the promote, kick and ban buttons, their confirmation texts and `confirmAction` are untouched. So are the order and positions of the buttons, the Back button and `onClose`. The constructor signature is unchanged, so the members list, which opens this screen with `new LansaRexMemberActionsScreen(this, name)`, keeps working without change. No command gains or loses a parameter, so nothing a server relies on moves.

The visible differences for a user are the new status line, a mute label that can change while the screen is open, and a mute click that acts on the present state. The header comment of the class describes the screen's behaviour, so I extend it to mention the live label and status line and the click-time read. I also rewrite the two comments in `init` that promised a snapshot, since they would become false.

A test, where screen tests exist, should pin down a few things. Opening with the name in the muted set shows "Unmute" and "Status: muted". Removing the name from the set and running one tick turns the label to "Mute". Clicking then calls `sendMute(name, true)`. The mirror case should also be covered: not muted at open, muted before the click, and the click sends false. A null name should still look up and send "".

For the two earlier examples under the new code: Steve, muted at open and unmuted by someone else, shows "Mute" and "Status: can chat" after the next tick, and the click sends `sendMute("Steve", true)`. Alex, unmuted at open and then muted, shows "Unmute", and the click sends `sendMute("Alex", false)`.

@@ -3,6 +3,8 @@
  * Promote, kick and ban go through a confirmation dialog via confirmAction. Mute is sent at once
  * and returns to the parent screen. Each action sends its command through ChatClientCommand using
  * the member name given to the constructor, with null treated as an empty name.
+ * The mute label and a status line under the header follow the member's muted state in the
+ * session while the screen is open, and the mute click sends the inverse of the state at that moment.
  */
 package net.lansarex.client.ui;
 
@@ -18,6 +20,10 @@
 public class LansaRexMemberActionsScreen extends Screen {
     private final Screen parent;
     private final String playerName;
+    // Mute toggle built in init; its label is refreshed from ChatSessionState while the screen is open.
+    private Button muteButton;
+    // Muted state the mute button and status line currently show; null until it has been read once.
+    private Boolean shownMuted;
 
     public LansaRexMemberActionsScreen(Screen parent, String playerName) {
         super(Component.literal("Manage " + playerName));
@@ -33,11 +39,12 @@
             int y = 60;
             // A null name becomes "", so the muted lookup and every command below receive a
             // non-null string.
-            String pn = (playerName == null ? "" : playerName);
-
-            // The muted state is read once per init. Both the button label and the value sent on
-            // click come from this snapshot, not from a fresh lookup at click time.
-            boolean isMuted = ChatSessionState.getMuted().contains(pn);
+            String pn = memberName();
+
+            // The muted state read here only sets the first label. tick() keeps the label and the
+            // status line in step with ChatSessionState, and the click reads the state afresh.
+            boolean isMuted = isMutedNow();
+            shownMuted = isMuted;
 
             // Promote to Owner (with confirmation)
             this.addRenderableWidget(Button.builder(Component.literal("Promote to Owner").withStyle(ChatFormatting.GOLD), button -> {
@@ -60,20 +67,23 @@
             y += 28;
 
             // Mute / Unmute
-            this.addRenderableWidget(Button.builder(Component.literal(isMuted ? "Unmute" : "Mute").withStyle(ChatFormatting.AQUA), button -> {
-
-                try {
-
-                    // Sends the inverse of the state read at init: a member shown as muted is sent
-                    // false, which unmutes them. The screen then returns to the parent at once,
-                    // without asking for confirmation.
-                    ChatClientCommand.sendMute(pn, !isMuted);
+            muteButton = Button.builder(muteLabel(isMuted), button -> {
+
+                try {
+
+                    // Sends the inverse of the state at click time: a member who is muted right
+                    // now is sent false, which unmutes them, even if the mute changed while this
+                    // screen was open. The screen then returns to the parent at once, without
+                    // asking for confirmation.
+                    boolean mutedNow = isMutedNow();
+                    ChatClientCommand.sendMute(pn, !mutedNow);
                     minecraft.setScreen(parent);
 
                 } catch (Exception ignored) {
                 }
 
-            }).bounds(centerX - 80, y, 160, 20).build());
+            }).bounds(centerX - 80, y, 160, 20).build();
+            this.addRenderableWidget(muteButton);
 
             y += 28;
 
@@ -149,16 +159,54 @@
         }
     }
 
+    /** The member name with null treated as an empty name, as the lookup and every command expect. */
+    private String memberName() {
+        return playerName == null ? "" : playerName;
+    }
+
+    /** Looks up the member's muted state in the session at the moment of the call. */
+    private boolean isMutedNow() {
+        return ChatSessionState.getMuted().contains(memberName());
+    }
+
+    private static Component muteLabel(boolean muted) {
+        return Component.literal(muted ? "Unmute" : "Mute").withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Keeps the mute label and the status line in step with the session. The button message is
+     * only replaced when the muted state differs from the one currently shown.
+     */
+    @Override
+    public void tick() {
+
+        super.tick();
+
+        try {
+            boolean muted = isMutedNow();
+            if (shownMuted == null || shownMuted != muted) {
+                shownMuted = muted;
+                if (muteButton != null) muteButton.setMessage(muteLabel(muted));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 
         try {
             g.fill(0, 0, this.width, this.height, 0xC0101018);
             int centerX = this.width / 2;
-            // This repeats the constructor's null guard because the header is rebuilt on every
-            // frame from the stored name.
-            String header = "Manage " + (playerName == null ? "" : playerName);
+            // The header is rebuilt on every frame from the stored name, with null shown as "".
+            String header = "Manage " + memberName();
             g.text(this.font, header, centerX - this.font.width(header) / 2, 20, 0xFFFFFFFF);
+            // Status line under the header, following the muted state tick() last saw.
+            if (shownMuted != null) {
+                String status = shownMuted ? "Status: muted" : "Status: can chat";
+                int color = shownMuted ? 0xFFFF5555 : 0xFF55FF55;
+                g.text(this.font, status, centerX - this.font.width(status) / 2, 34, color);
+            }
             super.extractRenderState(g, mouseX, mouseY, partialTick);
 
         } catch (Exception ignored) {
